When the new password screen rejects a submission, the password and confirmation fields both show the same generic error, whichever one is wrong. The errors also stay up while the user types a correction, until the next submit.

Mark only what needs attention: the password field when the password is not valid, the confirmation field when it differs from the password, and both when both are true. An error should go away once the user edits text it depends on. It must still survive a recreation of the screen, and the error text and acceptance rules stay as they are.

submitPassword clears both layout errors and then tests two things in one condition: that the trimmed password passes isPasswordValid, and that it equals the trimmed confirmation. When the condition is false, the else branch can no longer tell which half failed. It therefore sets error_password_generic on layout_password and on layout_confirm alike. The only place in this method that clears an error is its own start, so a message stays on screen until the user submits again.

Two examples show the effect, taking "river-stone-42" as a password that isPasswordValid accepts and "ab" as one that it rejects. With "river-stone-42" in the password field and "river-stone-24" in the confirmation, the password is fine, yet both fields are marked today. With "ab" in both fields the confirmation matches, yet it is marked too. In both cases the user is sent to a field that has nothing wrong with it.

The direct remedy is to keep the two results apart. I store them as passwordValid and confirmMatches, and the success condition becomes their conjunction, so exactly the same input is accepted as before. In the else branch each layout gets the error only if its own check failed. The first example then marks only layout_confirm, and the second marks only layout_password. With "ab" and "abc" both checks fail, and both fields are marked as they are now. Since the else branch runs only when at least one result is false, a rejected submission always shows at least one error.

More specific texts, one for an invalid password and one for a mismatch, would help further. They need new string resources with their translations, which is a separate piece of work. Placing the existing message on the right field already removes most of the confusion, so I keep error_password_generic for both.

For clearing while typing, the two fields are not symmetrical. An edit to the confirmation can only affect the comparison, so it clears layout_confirm and leaves a password error in place. An edit to the password affects both results, because a mismatch can be settled from either side, so it clears both errors. I do not run the checks again on each keystroke. That would show errors at someone who is halfway through a word, whereas an empty error simply means that the current text has not been judged yet.

The place where the watchers are attached matters. initData looks natural, since the click listener is set there, but it probably runs before Android restores the saved view state. Restoring the text of an EditText also notifies its watchers, so after a rotation a watcher attached that early would wipe an error that its layout had just restored. onViewStateRestored runs after that restoration and once for each created view, so I attach the watchers there and record the reason in a comment. Both fields need the same kind of listener with a different action, so a small private helper wraps the three TextWatcher methods and runs the action in afterTextChanged.

I considered moving focus to the first wrong field as well, and decided against it. The confirmation field submits on the Enter key-down, so the matching key-up would go to whichever field had just received focus, and a single-line field may react to that key-up by passing focus on again. That needs its own handling and is not necessary for showing which field is wrong.

The entry points do not change. NewFragmentClickListener still calls onSubmitClicked, which still leads to submitPassword, and the success path still stores both values, clears the state and navigates. The header comment does have to change, because it says that both fields show the same generic error, and that stops being true.

Tests should pin down the three rejected combinations: an invalid password with an equal confirmation, a valid password with a different one, and both faults together, each with the exact set of marked layouts. After a double fault, typing in the confirmation should leave the password error standing, while typing in the password should clear both. A recreation of the fragment with an error showing should keep that error. One more case should confirm that "river-stone-42 " with a trailing space still matches "river-stone-42". I still have to check whether any existing test expects both errors after a single fault.

@@ -3,10 +3,15 @@
  * confirm field's Enter key and editor action both call submitPassword. submitPassword clears old
  * errors and requires a valid trimmed password that equals the trimmed confirmation. On success it
  * stores both in the activity-scoped ForgotPasswordVM, resets its state and navigates. Otherwise
- * both fields show the same generic error.
+ * each field whose own check failed shows the generic error: the password field when the password
+ * is not valid, the confirm field when the two differ. Editing a field clears the errors that
+ * depend on its text.
  */
 package com.brarolix.menago.ui.forgotpassword
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,7 +37,9 @@
         layout_password.error = ""
         layout_confirm.error = ""
         // Both checks use trimmed text, so "abc " and "abc" count as equal.
-        if (et_password.trimmedText().isPasswordValid() && et_password.trimmedText() == et_confirm_assword.trimmedText()) {
+        val passwordValid = et_password.trimmedText().isPasswordValid()
+        val confirmMatches = et_password.trimmedText() == et_confirm_assword.trimmedText()
+        if (passwordValid && confirmMatches) {
             vm.password = et_password.trimmedText()
             vm.confirmPassword = et_confirm_assword.trimmedText()
             // Sets attempts to 0 and status to null, so the OTP screen starts with no result left
@@ -41,9 +48,37 @@
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_forgotPasswordNewFragment_to_forgotPasswordOtpFragment)
         } else {
-            layout_password.error = getString(R.string.error_password_generic)
-            layout_confirm.error = getString(R.string.error_password_generic)
+            // At least one check failed. Mark only the fields that need correcting.
+            if (!passwordValid) {
+                layout_password.error = getString(R.string.error_password_generic)
+            }
+            if (!confirmMatches) {
+                layout_confirm.error = getString(R.string.error_password_generic)
+            }
         }
+    }
+
+    // The watchers are attached here and not in initData, because restoring the saved text also
+    // notifies a watcher and would clear an error that was restored with it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new password can also settle a mismatch, so it clears both errors.
+        et_password.addTextChangedListener(afterEdit {
+            layout_password.error = ""
+            layout_confirm.error = ""
+        })
+        et_confirm_assword.addTextChangedListener(afterEdit {
+            layout_confirm.error = ""
+        })
+    }
+
+    // Wraps an action that runs after each change of a field's text.
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun initData() {
